When the float switch is off and no sidebar entry has both its switch and a URL, the floating menu still opens as an empty frame with nothing to tap. The menu should not appear at all in that case.

Today the constructor decides the visibility of each of the seven entries separately. The change-user entry depends on the float switch being exactly "1". Each web entry depends on its FloatConfig flag and a non-empty RequestUrls sidebar URL. Nothing looks at the result as a whole. If every entry ends up GONE, the menu view keeps its default visibility. Because the layout is inflated into this LinearLayout itself, the popup's content view is this view. The layout's own background and padding are probably still drawn, so the user gets an empty box.

The check belongs right after the six web-entry blocks, where every visibility has been set. If no entry is VISIBLE, the whole view is set to GONE. I use a small helper that walks all seven entries, because that is clearer than one long condition, and the change-user entry counts like the others. I keep the check on the view rather than in FloatManager or FloatManager2. Both of those only wrap getPopWindow() in a RelativePopupWindow, and both would otherwise need the same logic. Since getPopWindow() returns this view, they pick up the hidden state without any change. A GONE content view probably measures to zero inside a WRAP_CONTENT popup, so nothing empty shows.

An example: the float switch is "0", every FloatConfig flag is false and every URL is empty. Today all seven entries are GONE but the menu stays VISIBLE and shows an empty frame. With the check, the menu view itself becomes GONE. A second example: the switch is "1" and nothing else is enabled. The change-user entry is VISIBLE, so the helper returns true and the menu appears exactly as before. A single web entry with both its flag and URL set behaves the same way.

Click listeners and floatConfig.EditorCommit() still run in the same order. Visibility is still decided once, at construction, which matches the existing comment about late URLs. A rebuilt menu for another Activity gets a fresh check. A test should build the view with everything off and expect getVisibility() to be GONE. It should then enable one entry and expect VISIBLE.

@@ -146,6 +146,12 @@
 			garlaria_float_game.setVisibility(View.GONE);
 		}
 
+		// With every entry hidden the popup would open as an empty frame, so the whole menu is
+		// hidden instead. Like the entries, this is decided once here.
+		if (!hasVisibleEntry()) {
+			setVisibility(View.GONE);
+		}
+
 		garlaria_float_user.setOnClickListener(clickListener);
 		garlaria_float_msg.setOnClickListener(clickListener);
 		garlaria_float_gift.setOnClickListener(clickListener);
@@ -226,6 +232,21 @@
 		}
 	};
 
+	/**
+	 * Returns true if at least one of the seven entries is visible.
+	 */
+	private boolean hasVisibleEntry() {
+		View[] entries = { garlaria_float_user, garlaria_float_msg,
+				garlaria_float_gift, garlaria_float_cs, garlaria_float_bbs,
+				garlaria_float_game, garlaria_float_changeuser };
+		for (View entry : entries) {
+			if (entry.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showToast(String string){
 		Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
 	}
